The permission explanation dialog only tells its caller about a refusal when the cancel button is tapped. If the user presses the back key or, where the theme allows it, touches outside the dialog, it simply disappears and the caller's onCancel never runs. The screen is then left waiting for an answer that never comes.

Every way of cancelling should report onCancel exactly once per showing, still before the dialog closes. Callers should also be able to require an explicit answer, with back and outside touches ignored. Existing callers keep the cancelable default, which from now on always includes outside touches.

Right now the dialog has two ways out that the caller hears about. The confirm button passes the dialog to onConfirm and leaves it open. The cancel button calls permissionDialogCallback.onCancel() and then dismiss(). Nothing else in the class connects to the callback. The platform Dialog also closes itself in other ways. Its back-key handling calls cancel() when the dialog is cancelable, and so does a touch outside the window when cancel-on-touch-outside is on. Dialog.cancel() with no cancel message just dismisses, so on those paths the permission callback never hears anything.

Callers use this dialog to explain storage and camera permissions before asking for them. The storage and camera explanations are typical. The caller's flow probably waits on one of the two callbacks to either request the permission or give up. Take a dialog built with the current four-argument constructor. The user presses back: onConfirm is not called, onCancel is not called, and the dialog is gone. The screen is left with no permission and no answer. With the change, the same back press calls onCancel once while isShowing() is still true, then dismisses.

I want one route for all cancellations, so I override cancel() in the dialog itself. The back key, the outside touch and direct calls from an activity all go through Dialog.cancel(), so an override catches them without needing a key listener or touch handling. The cancel button goes through the same route by calling PermissionDialog.this.cancel() instead of calling the callback and dismiss() itself. The override reports onCancel first and then calls super.cancel(), which dismisses. So the ordering the existing comment promises is kept: onCancel still runs while the dialog is showing. I rewrite that comment to say why the button now calls cancel().

I considered setOnCancelListener and rejected it. Dialog.cancel() posts the cancel message through a handler and then dismisses at once. The listener would therefore run after the dialog had started to close, which breaks the promise the cancel button makes today. It would also use up the one cancel-listener slot that an activity might want for itself. Overriding cancel() keeps the call synchronous and leaves that slot free.

Reporting exactly once needs a flag. cancel() can be reached twice in a row, for example by a double tap on the cancel button or by an activity calling cancel() on a dialog the user has just closed. The override checks !cancelReported && isShowing(). A second call, or a call on a dialog that is no longer showing, dismisses without telling the callback again. LinkingActivity and PicSelectActivity keep the dialog in a field, so it may well be shown more than once. I therefore override show() to clear cancelReported before super.show(), and each showing reports its own cancellation.

The second part of the need is a mode where the user has to answer. Some explanations should not vanish on a stray back press. I add a five-argument constructor that takes a boolean userCancelable before the callback. The old four-argument constructor delegates to it with true, so every existing construction still compiles and builds a cancelable dialog. For code that builds the dialog first and decides later, there is also a chainable setUserCancelable(boolean) that returns the dialog.

The flag is applied with setCancelable and setCanceledOnTouchOutside together, in a small private helper. I call the helper in onCreate right after super.onCreate, because the base class may set its own cancelability there and the per-dialog choice should win. The setter calls the helper as well, so a change made while the dialog is showing takes effect at once. Calling both methods with the same value matters. setCanceledOnTouchOutside(true) quietly turns cancelable on, so setting them together keeps the two from disagreeing after false has been switched back to true.

That does change one thing for current callers, and I name it in the task. With the default true, a touch outside now always cancels. Before, it depended on the dialog theme. Since such a cancel now reports onCancel, this is consistent rather than a silent close. In non-cancelable mode the cancel button still works, because the cancelable flag only gates the back key and outside touches, not a direct cancel() call.

Confirm stays as it is. The callback receives the dialog and decides when to close it, usually with dismiss(). dismiss() does not go through cancel(), so confirming and then dismissing never produces a stray onCancel. If a caller closes the dialog from onConfirm with cancel() instead, that would now report onCancel too. Calling cancel() means exactly that, so I leave it.

The file header comment describes the cancel path as "calls onCancel and then dismisses", and the constructor comment only mentions the button listeners. Both become incomplete, so I rewrite them. They now cover the back key, outside touches, direct cancel() calls, the once-per-showing rule and the option to require an answer. I leave the window setup in onCreate alone apart from the one added call. No new imports are needed, since setCancelable, setCanceledOnTouchOutside, isShowing, show and cancel all come from the Dialog the class already extends.

Two edge cases remain. An activity that calls permissionDialog.cancel() on a showing dialog will now get onCancel where it previously got a silent close. That is the behaviour the task asks for, but any such caller should be checked for doing its own cleanup twice. A callback that calls show() again from inside onCancel would reset the flag before super.cancel() dismisses, and the dialog would close anyway. That is odd enough that I accept it, but a comment on show() records that the flag belongs to the showing.

Tests should pin down the following. A back press on a default dialog calls onCancel once and leaves the dialog not showing. Tapping cancel twice calls onCancel once. With userCancelable false, back and outside touch leave the dialog showing and call nothing, while the cancel button still reports. Confirm followed by dismiss() never calls onCancel. Showing the same instance twice and cancelling each time reports twice. setUserCancelable(false) after the dialog is shown stops the next back press.

@@ -2,8 +2,11 @@
  * Centered dialog that shows a title and a message with confirm and cancel buttons, both reported
  * through PermissionDialogCallback. Title and content are kept from the constructor and only
  * copied into the views in init. Confirm passes the dialog itself to onConfirm and leaves it open,
- * so the callback decides whether to dismiss. Cancel calls onCancel and then dismisses. onCreate
- * adjusts the window after super.onCreate: background, soft-input resizing, optional size and dim.
+ * so the callback decides whether to dismiss. Every cancellation - the cancel button, the back key,
+ * a touch outside the window or a direct cancel() call - reports onCancel once per showing and then
+ * dismisses. Back key and outside touch can be turned off for explanations the user must answer.
+ * onCreate applies that choice and adjusts the window after super.onCreate: background,
+ * soft-input resizing, optional size and dim.
  */
 package com.cysarix.phoneclone.dialog;
 
@@ -34,13 +37,28 @@
 
     private PermissionDialogCallback permissionDialogCallback;
 
+    // Whether the back key and touches outside the window may cancel the dialog.
+    private boolean userCancelable = true;
+    // Set once onCancel has been reported for the current showing, cleared again by show().
+    private boolean cancelReported;
+
     /**
-     * permissionDialogCallback must not be null, because the button listeners call it directly.
+     * Same as the five-argument constructor with userCancelable true: the back key and a touch
+     * outside the window cancel the dialog and report onCancel.
      */
     public PermissionDialog(Context context, String title, String content, PermissionDialogCallback permissionDialogCallback) {
+        this(context, title, content, true, permissionDialogCallback);
+    }
+
+    /**
+     * permissionDialogCallback must not be null, because the button listeners and cancel() call it
+     * directly. With userCancelable false only the two buttons can answer the dialog.
+     */
+    public PermissionDialog(Context context, String title, String content, boolean userCancelable, PermissionDialogCallback permissionDialogCallback) {
         super(context);
         this.content = content;
         this.title = title;
+        this.userCancelable = userCancelable;
         this.permissionDialogCallback = permissionDialogCallback;
     }
 
@@ -74,9 +92,9 @@
         tv_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                permissionDialogCallback.onCancel();
-                // onCancel runs before dismiss, so the callback sees the dialog still showing.
-                PermissionDialog.this.dismiss();
+                // cancel() reports onCancel before dismissing, so the callback still sees the
+                // dialog showing, and shares that path with the back key and outside touches.
+                PermissionDialog.this.cancel();
             }
         });
     }
@@ -84,6 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so the choice made for this dialog is the one that counts.
+        applyUserCancelable();
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_bg);
@@ -103,6 +123,43 @@
         wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     }
 
+    /**
+     * Chooses whether the back key and touches outside the window cancel the dialog. May be called
+     * before or while the dialog is showing; the cancel button works either way.
+     */
+    public PermissionDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyUserCancelable();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept in a field may be shown again; each showing reports its own cancel.
+        cancelReported = false;
+        super.show();
+    }
+
+    /**
+     * Reached from the cancel button, the back key, a touch outside the window (when allowed) and
+     * direct calls. Reports onCancel at most once per showing, and only while the dialog is
+     * showing, then dismisses as Dialog.cancel() does.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && isShowing()) {
+            cancelReported = true;
+            permissionDialogCallback.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void applyUserCancelable() {
+        // Set together: setCanceledOnTouchOutside(true) also turns cancelable on.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
     public interface PermissionDialogCallback {
         void onConfirm(Dialog dialog);
 
